Tests built on this base class can see which notify methods the SDK called, but not what it passed to them: the arguments are dropped as each call arrives. There is also no ready way to wait for a particular notice, and a wait that runs out says only "no answer in 20 s". I want a test to be able to wait for a named notice, optionally one with certain arguments, and get those arguments back. Repeated notices must be distinguishable, and a failed wait should say what did arrive. Existing tests and the list of names must keep working unchanged.

The notify callback is a dynamic proxy whose handler takes three parameters and uses one of them. It ignores the proxy and the argument array, appends `method.name` to `notified` under that list's lock, and returns null. A test can therefore learn that a notice came, but whatever the SDK said in it is gone once the handler returns. Nothing later can recover it, so the recording has to change at this point.

Take an interface method, say `onX`, called first with 101 and then with 102. Today `notified` holds "onX", "onX", and a test that cares about the room number has nothing to compare. With the new recording `notified` still holds exactly those two strings, and a second list holds "onX" with [101] and "onX" with [102]. A first wait for `onX` returns [101] and a second returns [102].

I keep `notified` as a list of plain strings and put the arguments beside it. Turning its elements into richer objects would be tidier on paper, but it is a protected member and tests probably compare it with method names, so its type and contents should not move. The new list, `pendingNotices`, is private, which leaves me free to take entries out of it without disturbing anyone who reads the names.

Taking entries out is how I tell repeated notices apart. The alternative is a count, where a test asks for the third call of a method, but then each test has to know how many calls its setup already caused, and that number shifts whenever the setup does. If `awaitNotice` hands each call out once, oldest first, a second wait naturally means the next call. For a test that wants to ignore everything its setup produced, `forgetNotices` empties the pending calls and leaves `notified` alone.

The wait itself should go through the existing `await`. That already idles the looper between polls, honours `idling`, treats null as "not yet" and gives up after 20000 ms. A separate loop for notices would repeat all of that and could drift away from it. So `awaitNotice` only supplies the lambda that looks for a matching call and returns its arguments, or null while there is none.

What `await` lacks is a useful failure text. I give it an `awaited` parameter, a function that defaults to returning "answer", so a plain wait still ends with "no answer in 20 s" to the letter. It is a function and not a string because the list of notices is only worth describing at the end, once the time is up. If only `onX` with [101] came and the test wanted 102, the message reads "no matching onX among the notices [onX[101]] in 20 s", which shows at once that the notice arrived with the wrong value.

The position of that parameter matters. Tests call `await` with a trailing lambda, in one place with `idling = false` named first, and `call` passes `idling` positionally. Putting `awaited` between `idling` and `what` keeps `what` last, so the trailing lambda still binds to it, and the default covers every caller that does not mention it.

There is one trap in the proxy: for a method without parameters the handler receives null and not an empty array. Calling `toList` on it directly would throw inside the SDK's own call to the callback, which is a confusing place for a test helper to break. The handler therefore turns null into an empty list, and a wait for such a notice returns an empty list, which is still a value and so ends the wait.

The notices probably arrive on other threads as well as the main one, which is presumably why the names are locked today. Both lists share the one lock, so a call lands in both or in neither. The test's own condition runs on a copy outside the lock, so a slow or throwing condition cannot hold up the SDK. Removing by the index found in the copy is safe as long as only the test's thread takes entries out, because new calls are added at the end and do not shift earlier ones.

A misspelt method name deserves its own check. Without one, the test would poll for the full twenty seconds and then claim that the notice never came, which is true but misleading. `awaitNotice` looks the name up among the methods of `YGChatNotifyCallback` before it starts and throws an `IllegalArgumentException` at once if none has it. Overloads share a name, so they are not told apart by it; a condition on the arguments can do that.

The recorded arguments are the SDK's own objects, not deep copies. If the SDK alters an entity after reporting it, the test sees the altered state. Copying arbitrary objects is not something a proxy can do sensibly, and for the numbers and strings a test mostly compares it makes no difference. I leave that as it is. The comment on the proxy needs rewording too, since it speaks only of names, and the descriptions at the top should mention the new kind of wait.

A test for this should pin down four things: two calls of one method come back in order from two waits; a condition skips a call that does not match and leaves it available for a later wait; `forgetNotices` hides earlier calls while `notified` keeps their names; and a method without parameters yields an empty list. An unknown name should fail immediately. Per-test cleanup needs nothing extra, because the new list belongs to the test instance just as `notified` does.

@@ -3,7 +3,8 @@
  * test it links out, idles, stops the server and resets the SDK's static state, so no test leaks
  * into the next. call wraps a request in a YGChatCallback that stores the answer, and await polls
  * for it while stepping the main looper; idle steps the looper inside server.holdingAnswers. link,
- * loginRoomV2 and awaitChannel chain these for the common setups.
+ * loginRoomV2 and awaitChannel chain these for the common setups. awaitNotice waits in the same way
+ * for a call on notify and returns its arguments; forgetNotices drops the calls that came before.
  */
 package com.torvitra.chatlib
 
@@ -29,7 +30,8 @@
 
 /**
  * Shared by the SDK's tests: the app that hosts the manifest's providers and services, the stand-in
- * chat server on a loopback port, a notify callback that records what it is told, and waits for answers.
+ * chat server on a loopback port, a notify callback that records what it is told, and waits for answers
+ * and notices.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServiceHostApp::class)
@@ -39,13 +41,25 @@
     protected val url get() = server.url
     protected val notified = mutableListOf<String>()
     /**
+     * The calls that no awaitNotice has returned yet, oldest first: each method's name with its
+     * arguments. Guarded by notified's lock, but kept apart from it, so notified stays complete.
+     */
+    private val pendingNotices = mutableListOf<Pair<String, List<Any?>>>()
+    /**
      * A dynamic proxy implements every notify method alike: it appends the method's name to
-     * notified under that list's lock, so tests can check which notices came without a
-     * hand-written stub.
+     * notified, and the name with the arguments to pendingNotices, both under notified's lock, so
+     * tests can check which notices came, and with what, without a hand-written stub.
      */
     protected val notify = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(YGChatNotifyCallback::class.java)
-    ) { _, method, _ -> synchronized(notified) { notified += method.name }; null } as YGChatNotifyCallback
+    ) { _, method, args ->
+        synchronized(notified) {
+            notified += method.name
+            // For a method without parameters the proxy hands over null, not an empty array.
+            pendingNotices += (method.name to args?.toList().orEmpty())
+        }
+        null
+    } as YGChatNotifyCallback
 
     /**
      * Only userId, roomId and password vary; the other arguments are fixed test values in
@@ -78,8 +92,16 @@
     /** Runs the main looper; the server answers nothing meanwhile, so no reply overtakes the task that sent its request. */
     protected fun idle() = server.holdingAnswers { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
-    /** Idles the main looper (unless [idling] is false) until [what] gives a value, for at most twenty seconds (the first request also loads the socket and protocol classes). */
-    protected fun <T> await(idling: Boolean = true, what: () -> T?): T {
+    /**
+     * Idles the main looper (unless [idling] is false) until [what] gives a value, for at most twenty
+     * seconds (the first request also loads the socket and protocol classes). If none comes it fails,
+     * and [awaited], asked only then, names in the message what was missing.
+     */
+    protected fun <T> await(
+        idling: Boolean = true,
+        awaited: () -> String = { "answer" },
+        what: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             if (idling) idle()
@@ -88,7 +110,7 @@
             Thread.sleep(10)
         }
         // fail throws, so the throw below only satisfies the return type.
-        fail("no answer in 20 s")
+        fail("no ${awaited()} in 20 s")
         throw AssertionError()
     }
 
@@ -111,4 +133,34 @@
 
     /** Waits until the room's audio channel is joined: the join drops every pending callback, so a request sent earlier would hear nothing. */
     protected fun awaitChannel() = await { AgoraAudioChatService.joinChannelSuccess.takeIf { it } }
+
+    /**
+     * Waits until the SDK has called [name] on notify with arguments that satisfy [matching], and
+     * returns those arguments. Each call is returned only once, the oldest first, so a second wait
+     * is for the next call.
+     */
+    protected fun awaitNotice(
+        name: String,
+        idling: Boolean = true,
+        matching: (List<Any?>) -> Boolean = { true }
+    ): List<Any?> {
+        // A misspelt name would otherwise use up the whole wait before the test fails.
+        require(YGChatNotifyCallback::class.java.methods.any { it.name == name }) {
+            "YGChatNotifyCallback has no method $name"
+        }
+        val awaited = {
+            "matching $name among the notices " + unclaimedNotices().map { (method, args) -> method + args }
+        }
+        return await(idling, awaited) {
+            // The search runs on a copy, so matching never holds the lock. The index stays right:
+            // only the test's thread takes calls out, and new ones go to the end.
+            val at = unclaimedNotices().indexOfFirst { (method, args) -> method == name && matching(args) }
+            if (at < 0) null else synchronized(notified) { pendingNotices.removeAt(at) }.second
+        }
+    }
+
+    /** Drops the calls that no awaitNotice has returned, so the next wait sees only later ones; notified keeps their names. */
+    protected fun forgetNotices() = synchronized(notified) { pendingNotices.clear() }
+
+    private fun unclaimedNotices() = synchronized(notified) { pendingNotices.toList() }
 }
